Building a realm representation in code is clumsy today. Every collection field (users, clients, groups, scope mappings, client scope mappings, components, required credentials, supported locales) starts out null. So appending a single entry means checking for null, creating a collection of the right kind and storing it back before the first add. Every caller that assembles an export or test fixture repeats this.

The bean should let callers append entries one at a time, with the collection created on first use. It must still validate nothing, and an untouched field must stay absent from the JSON.

The class is a flat bean. Each collection field has only a getter that returns the stored object and a setter that stores whatever reference it is given. The field comment above users spells out the consequence: the lists stay null when the JSON has no such key. The javadoc above setSupportedLocales says plainly that there is no add or remove helper, and that callers change entries through the returned set. For a document that came from JSON with the key present, that works. For an instance built in code, the getter returns null, and getUsers().add(user) throws a NullPointerException.

The result is that anything assembling a realm programmatically repeats the same steps for every collection. It reads the field, creates an ArrayList or set or map if the field is null, stores it with the setter, and then adds. For clientScopeMappings this happens at two levels: the outer map and the list under each client key. For components, the caller also has to remember that the field is a MultivaluedHashMap and not a plain map. The bean's whole job is to carry a realm's contents, so appending one entry belongs here rather than in each caller.

The obvious alternative is to initialise the fields to empty collections. I reject that because of the class-level JsonInclude NON_NULL rule. Empty collections are not null, so every export would start writing empty arrays and maps for users, clients, groups and so on. More importantly, absence carries meaning on import. RepresentationToModel passes these getters to helpers such as set(...), forEach(...) and replaceScopes(...), which probably act only when the value is non-null. An empty defaultDefaultClientScopes list, for example, could then be read as "replace with nothing" where null means "leave alone". Eager defaults would change what existing documents mean, so they are out.

A second alternative is to make the getters create the collection lazily. That would make a read write state. Jackson serialises through these getters, so merely exporting an instance would materialise empty collections, with the same JSON problem as before. The getters therefore stay exactly as they are.

What I settle on is a small set of add methods, each placed after the setter of the field it fills. Each one checks whether its field is null, creates a fresh collection if so, and appends. The covered fields are:
- groups (addGroup)
- requiredCredentials (addRequiredCredential)
- users (addUser)
- scopeMappings (addScopeMapping)
- clientScopeMappings (addClientScopeMapping, taking a client key and a mapping)
- clients (addClient)
- components (addComponent, taking a provider type and a component export)
- supportedLocales (addSupportedLocale)

I leave out fields such as defaultDefaultClientScopes and the untyped identity provider maps. Those are usually copied in wholesale, and a helper there would only add surface.

The choice of collection class matters a little. For lists I use ArrayList. For the two sets I use LinkedHashSet, so that an instance built in code serialises its entries in the order they were added. The field comment on requiredCredentials already says that the Set class and its order depend on whoever builds it, and that remains true: the add method is simply one such builder. For the outer clientScopeMappings map I use LinkedHashMap for the same reason of stable key order. The inner list comes from computeIfAbsent with a new ArrayList. For components I create a MultivaluedHashMap and call its add(key, value), which appends to the list under that key. The imports for ArrayList, LinkedHashMap and LinkedHashSet go in with the other java.util imports.

None of the helpers validate anything, matching the rest of the class. addClient does not compare clientIds with clients already present. addGroup does not look for a group with the same name. addSupportedLocale does not touch internationalizationEnabled or defaultLocale, and its javadoc says so, because the field comment already stresses that those three are independent. Except in addComponent, where MultivaluedHashMap.add ignores a null value, a null argument is appended as given, exactly as if the caller had added it to the list by hand. Guarding against it would be a new rule this bean has never had.

Because setters store by reference, the helpers append to whatever collection is already stored. Consider a caller that does setUsers(list) and then addUser(u). The user ends up in the caller's own list, which is consistent with the reference semantics the field comments describe. If that stored collection is unmodifiable, for example one from List.of, the add throws UnsupportedOperationException. That is also what a caller appending through the getter would get today. I do not copy defensively, since that would silently break the sharing that the setters document.

There is a subtle case in clientScopeMappings. A document can carry a key whose value is null, for example {"clientScopeMappings": {"app": null}}. computeIfAbsent treats a null value as absent, so addClientScopeMapping("app", m) replaces the null with a new list holding m instead of failing. A key whose list is present but empty simply gains the entry. Existing entries under the key are kept either way.

Two concrete cases show the difference. Start from new RealmRepresentation(). Today, calling getUsers().add(u) throws NullPointerException because users is null, and serialising the instance writes no users key. With the new method, addUser(u) leaves getUsers() returning a list of size one containing u, and the JSON gains a users array with that one user. For components, calling addComponent("type-a", c1) and then addComponent("type-a", c2) on a fresh instance leaves getComponents().get("type-a") as a two-element list [c1, c2]. Today, the same outcome needs a null check, new MultivaluedHashMap<>(), setComponents and two add calls.

Serialisation must not change for instances that never call the new methods, and I believe it does not. Jackson derives properties from get, is and set prefixes. A method named addUser with one parameter, or addClientScopeMapping with two, is not a property accessor, so no new JSON keys appear. The fields themselves are untouched, so deserialisation still leaves absent keys null.

The comments need two corrections. The javadoc on setSupportedLocales claims there is no add or remove helper. That becomes false, so I reword it to say the setter replaces the whole set and that removals still go through the returned set. The class header says each field has a plain getter and setter; I extend it with a sentence explaining that the add methods create the collection on first use and still validate nothing. The comment on the users field, saying that lists stay null when the JSON lacks the key, remains accurate, because deserialisation is unaffected.

Callers keep compiling. No existing signature changes, and RepresentationToModel and ModelToRepresentation still see the same getters and setters. UIRealmRepresentation extends this class. It probably declares no methods with these names, but that should be checked, since a same-named method with a different return type would clash.

Tests should pin down the following:
- Each add method on a fresh instance creates its collection, and the getter then returns exactly the added element.
- Calling an add method after the corresponding setter appends to the very list instance that was set.
- Two addClientScopeMapping calls under one key share a single list, and a key whose value is null is repaired.
- addComponent twice under one type yields two entries.
- addSupportedLocale with the same locale twice keeps it once.
- Serialising a fresh instance with no adds still produces an empty object.

@@ -4,10 +4,15 @@
  * checks, defaults or derived values, so the class enforces no rules of its own. Null fields are
  * left out of the JSON and unknown incoming keys are skipped, so a document with only a few keys
  * yields an instance where every other field stays null. Getters hand back the stored collections
- * themselves, so editing a returned list or map changes this instance.
+ * themselves, so editing a returned list or map changes this instance. For the collections most
+ * often filled in code, add methods append one entry and create the collection on first use, so
+ * a realm can be built up without null checks; they still validate nothing.
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -651,6 +656,17 @@
         this.groups = groups;
     }
 
+    /**
+     * Appends one group to the top-level groups, creating the list when it is still null. The
+     * group is stored by reference and not checked against the groups already present.
+     */
+    public void addGroup(GroupRepresentation group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
+    }
+
     public RoleRepresentation getDefaultRole() {
         return defaultRole;
     }
@@ -675,6 +691,17 @@
         this.requiredCredentials = requiredCredentials;
     }
 
+    /**
+     * Adds one credential type, creating an insertion-ordered set when none is stored yet; adding
+     * a type that is already present leaves the set unchanged.
+     */
+    public void addRequiredCredential(String type) {
+        if (requiredCredentials == null) {
+            requiredCredentials = new LinkedHashSet<>();
+        }
+        requiredCredentials.add(type);
+    }
+
     public String getPasswordPolicy() {
         return passwordPolicy;
     }
@@ -782,6 +809,49 @@
         this.clients = clients;
     }
 
+    /**
+     * Appends one user, creating the list when it is still null; an existing list, including one
+     * passed to setUsers, is appended to in place.
+     */
+    public void addUser(UserRepresentation user) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+    }
+
+    /**
+     * Appends one realm-level scope mapping, creating the list when it is still null.
+     */
+    public void addScopeMapping(ScopeMappingRepresentation mapping) {
+        if (scopeMappings == null) {
+            scopeMappings = new ArrayList<>();
+        }
+        scopeMappings.add(mapping);
+    }
+
+    /**
+     * Appends one scope mapping under the given client key, creating the outer map and the list
+     * for that key as needed. Entries already stored under the key are kept.
+     */
+    public void addClientScopeMapping(String clientId, ScopeMappingRepresentation mapping) {
+        if (clientScopeMappings == null) {
+            clientScopeMappings = new LinkedHashMap<>();
+        }
+        clientScopeMappings.computeIfAbsent(clientId, key -> new ArrayList<>()).add(mapping);
+    }
+
+    /**
+     * Appends one client, creating the list when it is still null; its clientId is not checked
+     * against the clients already present.
+     */
+    public void addClient(ClientRepresentation client) {
+        if (clients == null) {
+            clients = new ArrayList<>();
+        }
+        clients.add(client);
+    }
+
     public List<ClientScopeRepresentation> getClientScopes() {
         return clientScopes;
     }
@@ -938,6 +1008,17 @@
         this.components = components;
     }
 
+    /**
+     * Adds one component export under the given provider type, creating the map when it is still
+     * null; earlier components under the same type are kept.
+     */
+    public void addComponent(String providerType, ComponentExportRepresentation component) {
+        if (components == null) {
+            components = new MultivaluedHashMap<>();
+        }
+        components.add(providerType, component);
+    }
+
     public Boolean isInternationalizationEnabled() {
         return internationalizationEnabled;
     }
@@ -951,13 +1032,24 @@
     }
 
     /**
-     * Replaces the whole set at once; there is no add or remove helper, so callers change entries
-     * through the returned set.
+     * Replaces the whole set at once; to drop entries, callers change them through the returned
+     * set.
      */
     public void setSupportedLocales(Set<String> supportedLocales) {
         this.supportedLocales = supportedLocales;
     }
 
+    /**
+     * Adds one locale, creating an insertion-ordered set when none is stored yet. Neither the
+     * internationalization flag nor defaultLocale is touched.
+     */
+    public void addSupportedLocale(String locale) {
+        if (supportedLocales == null) {
+            supportedLocales = new LinkedHashSet<>();
+        }
+        supportedLocales.add(locale);
+    }
+
     public String getDefaultLocale() {
         return defaultLocale;
     }
